On one's own profile, whether the Edit Tags menu item shows depends on a single background tag sync started when the fragment is created, and that result is easy to lose. A rotation forgets the known tag count and hides the item until a fresh sync finishes. A sync that ends while the screen is paused never updates the menu. Returning from the tag editor never re-checks what is available. Edit Tags should show reliably in all three cases, without starting redundant syncs, so the option does not seem to disappear at random.

Today the fragment learns whether Edit Tags should exist from one source. In onCreate, if the viewed user id equals the configured user id, it builds a SyncTagsAsyncTask and executes it. The task runs SyncAccountTagsJob on its background thread, reads the download count from the ZSyncResult into mTagCount, and onPostExecute calls setupMenu so setupMenuItems can add the item when mTagCount is above 0. The field starts at 0 and has no other writer.

That design loses the count in three situations, and each follows directly from these lines. The first is recreation. mTagCount is a plain field with no saved state. After a rotation the new fragment starts at 0 again, onCreate runs a second full sync, and Edit Tags stays hidden until that sync finishes, even though the answer was known a moment earlier.

The second is timing. onPostExecute returns early when the fragment is not resumed or not visible. The count has already been written by then, but nothing rebuilds the menu later. Suppose the user opens the profile, switches away while the sync runs, and the sync reports 3. mTagCount becomes 3, the rebuild is skipped, and on return the menu is probably still the one built while the count was 0. Edit Tags stays missing until something else happens to rebuild the menu.

The third is editing itself. Choosing Edit Tags starts InterestTagListActivity. When the user comes back, the fragment is not recreated, so onCreate does not run again and the tag list is never re-checked. Whatever changed in the editor has no effect on the menu until the screen is rebuilt from scratch.

There is also a smaller flaw under all of this. doInBackground writes mTagCount from the worker thread, while setupMenuItems reads it on the main thread. Once I start caring about when the count changes relative to menu rebuilds, that write belongs on the main thread.

My plan covers each case in turn. The task changes its result type to Integer. doInBackground returns the download count, or null when the sync result is null, and onPostExecute stores it. That keeps the current rule that a null result leaves the count alone, and it moves the write onto the main thread, next to the decision to rebuild. When onPostExecute cannot rebuild because the fragment is not resumed or not visible, it sets a pending flag instead of dropping the update. onResume then sees the flag and calls setupMenu.

For recreation I save the count in onSaveInstanceState under a private key and restore it in onCreate. When a saved count is present, onCreate skips the sync entirely. The condition here is subtle. If a sync is still running when the state is saved, storing 0 would tell the recreated fragment "known, no tags" and suppress the sync it actually needs. So the count is saved only when no task is outstanding. A fragment recreated mid-sync finds no key and syncs again, exactly as it does today. A fragment that is not viewing its own profile saves 0 and restores 0, which changes nothing, because setupMenuItems never shows the edit items for another user.

For tag editing I set a flag when Edit Tags is chosen, and the next onResume starts a new sync instead of only rebuilding the menu. The new sync ends in the same onPostExecute path, so it rebuilds the menu, or defers that rebuild, on its own. I keep the rest of onOptionsItemSelected as it is: the item still falls through to super and its return value, because the task does not ask to change how the activity sees the selection.

To keep these triggers from stacking up, the running task is held in a field and started only through one helper that returns early when a task is already running. onPostExecute clears the field only if it still points at itself. onDestroy cancels any outstanding task with cancel(false) and clears the field. A cancelled AsyncTask does not call onPostExecute, so a destroyed fragment is never written to or asked to rebuild its menu. This is not a general lifecycle guard. It exists because the count is now carried across instances, and a stale task must not deliver into the wrong one.

One alternative the code suggests is to put the count on the Config object, since the task already receives getConfig(). That would outlive rotation too, but it would turn per-screen menu state into app-wide state and leave the stale-after-editing problem unsolved. Another is startActivityForResult from the tag editor. That would rely on InterestTagListActivity setting a result, which I would still have to check. A resume-driven re-sync needs nothing from that activity.

The own-profile comparison now appears in onCreate and setupMenuItems, so I pull it into a small private isOwnProfile that wraps the same expression, getUserId().equals(getConfig().getUserId()). Both call sites keep identical semantics. getUserId, getParentId and getScreenName do not change, so LeadSectionFragment, which overrides getSectionType and getScreenName and calls getUserId, and the child sections that reach this fragment through getUserSectionFragment see nothing different. The header comment describes the single sync-then-rebuild flow, so I extend it to cover the retained count, the deferred rebuild and the re-sync after editing. I also rewrite the field and task comments that my change would make false.

Two worked examples. First, rotate the device after a sync reported 2 tags. Today the new instance has mTagCount 0, starts a second sync, and Edit Tags is absent until that sync returns 2. With the change the saved 2 is restored, no sync starts, and the first menu already contains Edit Tags. Second, a sync finishes with 3 while the fragment is paused. Today the count becomes 3 but the rebuild is lost. With the change the pending flag is set, and the next onResume calls setupMenu, which now sees 3 and adds the item.

Some edge cases remain. A null ZSyncResult after returning from the editor keeps the previous count, so a transient failure does not hide an item that was shown before. If the user returns from the editor while a sync is already running, the helper refuses a second task, and the running one still updates the menu. If both flags are set on resume, the re-sync takes precedence and the pending rebuild is dropped, because the new sync will rebuild anyway. A task that finishes while the fragment is resumed but hidden also leaves the pending flag set, so a later resume rebuilds then.

Tests should cover these cases. Restoring a bundle that holds the tag count should set mTagCount and start no task. A bundle saved while a task is outstanding should hold no count. onPostExecute called while the fragment is paused should defer the rebuild, and onResume should then perform it exactly once. Selecting Edit Tags and then resuming should start exactly one new sync. A null result should leave the count unchanged. Destroying the fragment mid-sync should cancel the task so that onPostExecute never runs.

@@ -4,7 +4,9 @@
  * query for the user id and full name. The user id comes from the hosting activity's fragment
  * arguments. When the viewed user is the signed-in user, a background task syncs account tags.
  * Once that finishes, the options menu is rebuilt so Edit Profile and, if any tags are available,
- * Edit Tags can appear, subject to the profile update action being enabled.
+ * Edit Tags can appear, subject to the profile update action being enabled. The known tag count
+ * survives recreation, a rebuild missed while paused happens on the next resume, and tags are
+ * synced again after returning from the tag editor.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -29,29 +31,94 @@
 public class UserSectionFragment extends ParentSectionFragment {
     public static final String USER_ID = "user_id";
 
+    private static final String STATE_TAG_COUNT = "tag_count";
+
     private String mFullName;
     /**
-     * Starts at 0, so Edit Tags stays hidden until the background sync reports downloads.
+     * Starts at 0, so Edit Tags stays hidden until the background sync reports downloads. A
+     * finished count is kept across recreation through the saved instance state.
      */
     private int mTagCount = 0;  // number of available account tags
+    /**
+     * The tag sync in progress, or null when none is running.
+     */
+    private SyncTagsAsyncTask mSyncTagsTask;
+    /**
+     * Set when a sync finished while the menu could not be rebuilt; the next resume rebuilds it.
+     */
+    private boolean mMenuRebuildPending = false;
+    /**
+     * Set when the tag editor is opened, since the available tags may change there.
+     */
+    private boolean mResyncTagsOnResume = false;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setHasOptionsMenu(true);
 
-        // Tags are synced only when viewing one's own profile, since only then can the edit items
-        // appear.
-        if (getUserId().equals(getConfig().getUserId())) {
-            SyncTagsAsyncTask syncTagsAsyncTask = new SyncTagsAsyncTask(getConfig());
-            syncTagsAsyncTask.execute();
-        }
+        if (state != null && state.containsKey(STATE_TAG_COUNT)) {
+            // A recreated fragment keeps the count it already had, so Edit Tags neither
+            // disappears nor waits for another sync.
+            mTagCount = state.getInt(STATE_TAG_COUNT);
+        } else if (isOwnProfile()) {
+            // Tags are synced only when viewing one's own profile, since only then can the edit
+            // items appear.
+            startTagSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished count is stored. A sync still running here is started again by the
+        // recreated fragment.
+        if (mSyncTagsTask == null) {
+            outState.putInt(STATE_TAG_COUNT, mTagCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mResyncTagsOnResume) {
+            // The new sync rebuilds the menu when it finishes, covering any pending rebuild.
+            mResyncTagsOnResume = false;
+            mMenuRebuildPending = false;
+            startTagSync();
+        } else if (mMenuRebuildPending) {
+            mMenuRebuildPending = false;
+            setupMenu();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never reports to a destroyed fragment.
+        if (mSyncTagsTask != null) {
+            mSyncTagsTask.cancel(false);
+            mSyncTagsTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void startTagSync() {
+        // A sync already under way reports the current tags, so a second one is not started.
+        if (mSyncTagsTask != null) {
+            return;
+        }
+
+        mSyncTagsTask = new SyncTagsAsyncTask(getConfig());
+        mSyncTagsTask.execute();
     }
 
     @Override
     public void setupMenuItems(Menu menu) {
         // determine whether the Edit Profile option is enabled
-        if (getUserId().equals(getConfig().getUserId()) && getConfig().isActionTypeEnabled("PROFILE_UPDATE")) {
+        if (isOwnProfile() && getConfig().isActionTypeEnabled("PROFILE_UPDATE")) {
             MenuItem menuItem = menu.add(0, R.id.menu_user_edit_profile, 0, getConfig().t(R.string.profile_edit));
 
             MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -82,6 +149,8 @@
             if (item.getItemId() == R.id.menu_user_edit_tags) {
                 Intent intent = new Intent(getActivity(), InterestTagListActivity.class);
                 startActivity(intent);
+                // The available tags may change while editing, so they are synced again on return.
+                mResyncTagsOnResume = true;
             }
             handled = super.onOptionsItemSelected(item);
         }
@@ -118,6 +187,10 @@
         return getArgs().getLong(USER_ID);
     }
 
+    private boolean isOwnProfile() {
+        return getUserId().equals(getConfig().getUserId());
+    }
+
     public String getFullName() {
         return mFullName;
     }
@@ -152,7 +225,7 @@
     /**
      * Syncs available account tags, needed to determine whether or not the "edit tags" click target is displayed
      */
-    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Integer> {
         private Config mConfig;
 
         public SyncTagsAsyncTask(Config config) {
@@ -160,7 +233,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Integer doInBackground(Void... args) {
             // The sync job runs synchronously on the task's background thread. Its result is read
             // only after run returns.
             SyncJob job = new SyncAccountTagsJob(mConfig);
@@ -168,20 +241,29 @@
 
             ZSyncResult result = job.getSyncResult();
 
-            if (result != null) {
+            if (result == null) {
+                return null;
+            }
+
+            return result.getDownloadCount();
+        }
+
+        @Override
+        protected void onPostExecute(Integer downloadCount) {
+            if (mSyncTagsTask == this) {
+                mSyncTagsTask = null;
+            }
+
+            if (downloadCount != null) {
                 // A null result leaves the count unchanged. Otherwise the number of downloaded
                 // tags becomes the count that setupMenuItems checks.
-                mTagCount = result.getDownloadCount();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Skips the rebuild if the fragment is no longer resumed or visible when the task
-            // ends.
+                mTagCount = downloadCount;
+            }
+
+            // If the fragment is no longer resumed or visible when the task ends, the rebuild
+            // waits for the next resume.
             if (!isResumed() || !isVisible()) {
+                mMenuRebuildPending = true;
                 return;
             }
 
